The tone panel shows three bare sliders labelled only with a name. While dragging, the user cannot tell what a position stands for: how much saturation or brightness, or how far the hue is turned. The only way to find the neutral point again is to guess it by eye. Each slider should show its current value beside it, such as a percentage for saturation and brightness and degrees for hue. The value should update live as the slider moves, whether or not the hosting screen has attached its own listener.

The view builds three rows in `init` through `addBar`. Each row holds a `TextView` with a fixed name and a `SeekBar` with `MAX_VALUE` 255, starting at `MIDDLE_VALUE` 127, with a tag of 1, 2 or 3. Nothing in a row shows what the bar currently means. The meaning exists only inside `setSaturation`, `setHue` and `setLum`, which turn a progress value into a factor or an angle. The comments there spell out the mapping (0 gives grey, 127 gives 1, 255 about 2; hue −180 to about 181 degrees), but only a reader of the source sees that, not the user. Fixing that is the whole point here.

The first design question is where the label update hooks in. The obvious place is a listener on each bar. The public `setSaturationBarListener`, `setHueBarListener` and `setLumBarListener` hand the caller's listener straight to `setOnSeekBarChangeListener`. A `SeekBar` keeps only one such listener. If I installed my own in `init`, the hosting activity would overwrite it the moment it calls these setters, and it does call all three with itself as the listener. So the view has to own the listener and forward to the caller's.

I plan a private `bindBar(bar, valueText, l)` that installs a wrapper. In `onProgressChanged` it first refreshes the label and then passes the same `seekBar`, `progress` and `fromUser` to `l`. The two tracking callbacks are passed through untouched. The three public setters keep their names and signatures and simply call `bindBar` with the caller's listener. The hosting activity keeps receiving exactly the callbacks it receives today, with the same `SeekBar` instance, so whatever it uses to tell the bars apart keeps working. The tag is not touched either.

The alternative of letting the caller refresh the labels, by exposing the `TextView`s or a public "update label" method, is worse. It would push a display detail onto every caller and make the labels go stale whenever a caller forgets. The wrapper keeps the feature inside the view, which is where the bars themselves are created.

`init` also calls `bindBar` once per bar with a null listener. Without that, the labels would only come alive after a caller attached something. With it, a `ToneView` used purely for display still shows live values.

This brings the one behaviour change a caller could notice. Passing null to one of the listener setters used to leave the bar with no listener at all. Now it leaves the wrapper in place, which still updates the label and simply forwards to nobody. The label keeps working and no caller callback fires, which is what passing null means. I think this is the right reading and will state it in the docs.

The second question is how the label computes its number without duplicating the setters' arithmetic. If the label formula and the setter formula drift apart, the readout would lie about the image. So I extract three private static helpers, `toSaturation`, `toHue` and `toLum`, holding the exact expressions from today's setters: `progress * 1.0f / MIDDLE_VALUE` for saturation and brightness, and `(progress - MIDDLE_VALUE) * 1.0f / MIDDLE_VALUE * 180` for hue. The setters become one-line assignments through them, so `mSaturation`, `mHue` and `mLum` get bit-for-bit the same floats as before and `handleImage` renders identically.

The explanatory comments about the ranges move into the helpers along with the formulas, so they stay true. The existing comment on `MIDDLE_VALUE`, which says 127 maps to neutral values in the setters, also stays true, because the setters still produce them through the helpers.

Formatting lives in a static `formatValue(tag, progress)` that switches on the same tag numbers `init` documents: 1 for saturation, 2 for hue, 3 for brightness. Saturation and brightness show as a rounded percentage of the factor, and hue as rounded degrees with a degree sign. I use `Math.round` on the float, which yields an int, so the string is "100%" rather than "100.0%". I key on the tag rather than adding a second parameter, because the tag already exists on every bar and `bindBar` can read it with `(Integer) bar.getTag()`. That keeps the three public setters trivial. Brightness is the default branch, which covers tag 3.

Here are some concrete values. At the starting progress of 127, saturation gives 127/127 = 1, shown as "100%". Hue gives 0, shown as "0°". Brightness shows "100%". At progress 255, saturation is 255/127 ≈ 2.0079, times 100 ≈ 200.79, rounding to "201%". Hue is 128/127·180 ≈ 181.42, shown as "181°". At progress 0, hue is −180, shown as "-180°", and saturation shows "0%". At progress 128, one step right of centre, hue is about 1.42 and shows "1°". That is honest: the bar is no longer neutral even though the rounding is small. None of these values change what `setHue(255)` stores today, which is still about 181.42.

For layout, `addBar` gains a `TextView` parameter and adds it to the row after the bar with wrap-content size. The bar keeps its weight of 1 and so takes the remaining width. The value text gets `setMinEms` and right gravity, so the bar does not shift as the text grows from "0%" to "-180°" while dragging. `init` creates the three value views first, keeps them in new fields `mSaturationText`, `mHueText` and `mLumText` so the listener setters can reach them, and passes them into `addBar`. `addBar` is private, so changing its signature affects nobody else.

There is an ordering subtlety in setting the initial text. `addBar` calls `setProgress(MIDDLE_VALUE)` before any listener exists, so no change event will ever paint the first label. `bindBar` therefore writes the label from `bar.getProgress()` as soon as it installs the wrapper. Each later rebind, when the caller attaches its listener, rewrites the same text harmlessly. Within `onProgressChanged` the label is updated before the caller's listener runs. That way, even if the caller's `handleImage` work is slow, the readout already reflects the new position.

The file's header comment describes the panel as three SeekBars whose listeners callers attach. I extend it to say each bar carries a value label and that caller listeners are wrapped so the labels keep updating, so the description does not become incomplete. `handleImage`, the matrices and `getBitmap` are untouched. This feature is purely about display and the listener plumbing.

A test should pin down several things. `formatValue` must give "100%", "0°" and "100%" for the three tags at progress 127, and "201%", "181°" and "201%" at 255, with "-180°" for hue at 0. Each setter must still store the same float as before for a handful of progress values. After `setHueBarListener(l)`, moving the hue bar must both change the hue label and call `l.onProgressChanged` with that bar and progress. The tracking callbacks must reach `l` unchanged. Passing null must leave the label updating without throwing.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical panel of three SeekBars for saturation, hue and brightness, and turns their
- * values into a color matrix applied to a bitmap. Callers attach their own listeners and pass
+ * Builds a vertical panel of three SeekBars for saturation, hue and brightness, each followed by a
+ * label showing the value its position stands for, and turns their values into a color matrix
+ * applied to a bitmap. Callers attach their own listeners, which the view wraps so that the labels
+ * keep updating before each callback is forwarded. Callers pass
  * progress values to the setters. They then call handleImage with the flag of the value that
  * changed. Only that component's matrix is rebuilt while the others keep their last state, and the
  * three are combined into one filter drawn onto a new ARGB bitmap, which is kept as the last
@@ -41,6 +43,11 @@
 	private SeekBar mHueBar;
 	private SeekBar mLumBar;
 
+	// 滑杆右侧的数值标签
+	private TextView mSaturationText;
+	private TextView mHueText;
+	private TextView mLumText;
+
 	private float mHue = 0f;// 色调旋转角度
 	private float mSaturation = 1f;
 	private float mLum = 1f;
@@ -65,12 +72,19 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		// tag 1: 饱和度, 2: 色调, 3: 亮度
-		mSaturationBar = addBar(context, "饱和度", 1);
-		mHueBar = addBar(context, "色调", 2);
-		mLumBar = addBar(context, "亮度", 3);
-	}
-
-	private SeekBar addBar(Context context, String name, int tag) {
+		mSaturationText = new TextView(context);
+		mHueText = new TextView(context);
+		mLumText = new TextView(context);
+		mSaturationBar = addBar(context, "饱和度", 1, mSaturationText);
+		mHueBar = addBar(context, "色调", 2, mHueText);
+		mLumBar = addBar(context, "亮度", 3, mLumText);
+		// Even without a caller listener the labels follow the bars.
+		bindBar(mSaturationBar, mSaturationText, null);
+		bindBar(mHueBar, mHueText, null);
+		bindBar(mLumBar, mLumText, null);
+	}
+
+	private SeekBar addBar(Context context, String name, int tag, TextView valueText) {
 		LinearLayout line = new LinearLayout(context);
 		line.setOrientation(HORIZONTAL);
 		line.setGravity(Gravity.CENTER_VERTICAL);
@@ -82,34 +96,53 @@
 		bar.setProgress(MIDDLE_VALUE);
 		bar.setTag(tag);
 		line.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// A minimum width keeps the bar from shifting while the text changes length.
+		valueText.setMinEms(4);
+		valueText.setGravity(Gravity.RIGHT);
+		line.addView(valueText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(line, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		return bar;
 	}
 
+	/** l 可为 null：此时标签照常刷新，只是不再转发 */
 	public void setSaturationBarListener(SeekBar.OnSeekBarChangeListener l) {
-		mSaturationBar.setOnSeekBarChangeListener(l);
+		bindBar(mSaturationBar, mSaturationText, l);
 	}
 
 	public void setHueBarListener(SeekBar.OnSeekBarChangeListener l) {
-		mHueBar.setOnSeekBarChangeListener(l);
+		bindBar(mHueBar, mHueText, l);
 	}
 
 	public void setLumBarListener(SeekBar.OnSeekBarChangeListener l) {
-		mLumBar.setOnSeekBarChangeListener(l);
+		bindBar(mLumBar, mLumText, l);
 	}
 
 	public void setSaturation(int progress) {
+		mSaturation = toSaturation(progress);
+	}
+
+	public void setHue(int progress) {
+		mHue = toHue(progress);
+	}
+
+	public void setLum(int progress) {
+		mLum = toLum(progress);
+	}
+
+	// Shared by the setters and the labels, so a label shows what the setter derives from the same
+	// progress.
+	private static float toSaturation(int progress) {
 		// Progress 0 gives 0 (grey), 127 gives 1, and 255 gives about 2.
-		mSaturation = progress * 1.0f / MIDDLE_VALUE;
-	}
-
-	public void setHue(int progress) {
+		return progress * 1.0f / MIDDLE_VALUE;
+	}
+
+	private static float toHue(int progress) {
 		// Progress 0 gives -180 degrees, 127 gives 0, and 255 gives about 181.
-		mHue = (progress - MIDDLE_VALUE) * 1.0f / MIDDLE_VALUE * 180;
-	}
-
-	public void setLum(int progress) {
-		mLum = progress * 1.0f / MIDDLE_VALUE;
+		return (progress - MIDDLE_VALUE) * 1.0f / MIDDLE_VALUE * 180;
+	}
+
+	private static float toLum(int progress) {
+		return progress * 1.0f / MIDDLE_VALUE;
 	}
 
 	/**
@@ -158,6 +191,49 @@
 		return cm;
 	}
 
+	/**
+	 * 给滑杆装上监听：先刷新数值标签，再转给调用方的监听（可为 null）
+	 */
+	private void bindBar(SeekBar bar, final TextView valueText, final SeekBar.OnSeekBarChangeListener l) {
+		final int tag = (Integer) bar.getTag();
+		// setProgress in addBar ran before any listener existed, so paint the current value now.
+		valueText.setText(formatValue(tag, bar.getProgress()));
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				valueText.setText(formatValue(tag, progress));
+				if (l != null) {
+					l.onProgressChanged(seekBar, progress, fromUser);
+				}
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				if (l != null) {
+					l.onStartTrackingTouch(seekBar);
+				}
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (l != null) {
+					l.onStopTrackingTouch(seekBar);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 数值标签的文字，tag 同 init：1 饱和度（百分比）, 2 色调（度）, 3 亮度（百分比）
+	 */
+	private static String formatValue(int tag, int progress) {
+		switch (tag) {
+		case 1:
+			return Math.round(toSaturation(progress) * 100) + "%";
+		case 2:
+			return Math.round(toHue(progress)) + "°";
+		default:
+			return Math.round(toLum(progress) * 100) + "%";
+		}
+	}
+
 	/** 最后一次处理的结果 */
 	public Bitmap getBitmap() {
 		return mBitmap;
